The retry listener for the discover feed's error state builds an AspectJ join point on every tap, along with a static signature that names another class, another file and a hard-coded line number. Yet the only thing taken from that join point is its target, which is always the listener itself. The interval check never sees the join point. This machinery makes a short click handler hard to read, and the stale signature is misleading. Please reduce it to what the click actually needs. Tap filtering and the reload behaviour must stay exactly as they are.

Today `onClick` calls `Factory.makeJP(joinPointStatic, this, this, v)` and passes the result to `onClickAdvice` twice: once as a `JoinPoint` and once cast to `ProceedingJoinPoint`. It also passes `this` and the aspect singleton from `ClickIntervalAop.aspectOf()`. Inside the advice, `thisJoinPoint` is never read. `joinPoint` is used only for `getTarget()`, and the result is cast back to `View.OnClickListener` inside a try/catch that prints any failure. That target is then handed to the aspect's `check` along with `DEFAULT_TIMEM`. If the check passes, `performClick` stops the state view's loading and restarts the adapter's refresh.

The join point is built with `this` as its target, so `getTarget()` can only ever return the listener that was tapped. The cast always succeeds, and the catch block is unreachable in practice. The value that reaches `check` is always `root`. The join point carries nothing the advice does not already have as a plain parameter.

The static side adds more weight for no gain. `initJoinPoints` creates a `Factory` labelled with "DiscoverFragment.java". It builds a method signature whose declaring type is "com.xiaomi.evrifen.view.fragment.DiscoverFragment$2" and fixes line 101. None of that describes this class any more. It only works because a static block runs `initJoinPoints` before the field declaration, and the field has to stay without an initializer so it does not wipe the value. A comment exists purely to explain that ordering trap. The `JoinPoint.StaticPart` is never handed to the aspect. Its only consumer is `makeJP`, whose result is itself only used for `getTarget()`.

One alternative the code suggests is to keep the join point and only tidy it up. I could correct the signature to name this class, move the field above the static block, and drop the duplicate `thisJoinPoint` parameter. That still leaves an object allocated on every tap just so `getTarget()` can return `root`. The aspect never receives the join point, so correcting its contents would change nothing observable. Another option is to call `check` from `onClick` directly and fold `onClickAdvice` away. I prefer to keep `onClickAdvice` and `performClick` as separate static steps. The file's structure stays recognisable: one method decides whether the tap is allowed, and one does the work. Only the parameters that carry information remain.

So the plan is as follows. `onClick` calls `onClickAdvice(this, v, ClickIntervalAop.aspectOf())`. The advice keeps reading `DEFAULT_TIMEM` through the same inline accessor and calls `check(singleClickAspect, time, root)`. On success it runs `performClick` inside the same try/catch on `Throwable`. `root` is a `RetryClickListener`, which implements `View.OnClickListener`, so it fits wherever the former `clickListener` local went. With the join point gone, `initJoinPoints`, the static block, `joinPointStatic` and its comment all disappear. The imports of `JoinPoint`, `ProceedingJoinPoint` and `Factory` are then unused and go as well. The `ClickIntervalAop` import stays, since `aspectOf`, the `DEFAULT_TIMEM` accessor and `check` are all still called.

The header comment says `onClick` wraps the call in an AspectJ join point, which would no longer be true. It gets reworded to say the listener hands itself to `onClickAdvice`, which runs `performClick` only when the aspect's check passes. The comment in the advice about casting the target and passing null on failure also goes, because that path no longer exists. It was never reachable anyway.

Take a tap on the retry view while no interval window is open. Today, `makeJP` builds a join point with target equal to the listener, and `getTarget()` returns that same listener. `check(aspect, DEFAULT_TIMEM, listener)` returns true, the state view stops loading with `true`, and `startToRefreshAuto()` runs. After the change, the same `check(aspect, DEFAULT_TIMEM, listener)` call happens with the identical listener reference and the same outcome. A second tap inside the window gets false from `check` in both versions, and nothing is reloaded. The order of side effects is unchanged: the `aspectOf()` lookup, the time read, then the check.

Outside this file nothing changes. `DiscoverFragment` still constructs the listener with `new RetryClickListener(this)` and registers it on `elvState`. The constructor and the `fragment` field are untouched. The aspect's inline accessors are called exactly as before. Their presence suggests the aspect is woven for this package, and that is probably unaffected since the accessors' signatures are kept as they are used today.

A test should pin down two things. Two clicks within the default interval trigger exactly one `stopLoading(true)` and one `startToRefreshAuto()`. Two clicks separated by more than the interval trigger both. It should also check that `check` receives the listener instance itself, since that identity is what the aspect keys on.

@@ -1,17 +1,13 @@
 /*
  * Handles taps on the error state's retry view by clearing the state view and restarting the feed
- * load, with rapid repeat taps filtered by ClickIntervalAop. onClick wraps the call in an AspectJ
- * join point, and onClickAdvice runs performClick only when the aspect's check passes.
+ * load, with rapid repeat taps filtered by ClickIntervalAop. onClick hands the listener itself to
+ * onClickAdvice, which runs performClick only when the aspect's check passes.
  */
 package com.xiaomi.evrifen.view.fragment;
 
 import android.view.View;
 
 import com.xiaomi.evrifen.base.aop.ClickIntervalAop;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
  class RetryClickListener implements View.OnClickListener{
 
@@ -26,32 +22,11 @@
 
     @Override
     public void onClick(View v) {
-        // Passes a join point whose this and target are both this listener, plus the aspect
-        // singleton, to onClickAdvice.
-        JoinPoint point = Factory.makeJP(joinPointStatic, this, this, v);
-        onClickAdvice(this, v, point, ClickIntervalAop.aspectOf(), (ProceedingJoinPoint) point);
+        // The aspect identifies the click by its listener, which is always this instance; it is
+        // passed with the aspect singleton to onClickAdvice.
+        onClickAdvice(this, v, ClickIntervalAop.aspectOf());
     }
 
-    /**
-     * Built once in the static block; describes an onClick method execution with one View
-     * argument.
-     */
-    private static void initJoinPoints() {
-        Factory factory = new Factory("DiscoverFragment.java", RetryClickListener.class);
-        joinPointStatic = factory.makeSJP(
-                JoinPoint.METHOD_EXECUTION, 
-                factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.fragment.DiscoverFragment$2",
-                 "android.view.View", "v", "", "void"), 101/*line number*/);
-    }
-
-    static {
-        initJoinPoints();
-    }
-
-    /**
-     * Without an initializer, this declaration keeps the value set by the earlier static block.
-     */
-    private static JoinPoint.StaticPart joinPointStatic;
     private static final void performClick(RetryClickListener rootClass, View v) {
         // Clears the state view first so the reload runs in the list; accountStateChange follows
         // the same steps.
@@ -60,18 +35,10 @@
     }
 
     // Runs the click only when ClickIntervalAop allows it for this listener
-    private static final void onClickAdvice(RetryClickListener root, View v,JoinPoint thisJoinPoint, ClickIntervalAop singleClickAspect, ProceedingJoinPoint joinPoint) {
+    private static final void onClickAdvice(RetryClickListener root, View v, ClickIntervalAop singleClickAspect) {
         // The interval window is ClickIntervalAop's DEFAULT_TIMEM.
         long time = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
-        View.OnClickListener clickListener = null;
-        try {
-            // Casts the target back to a click listener; a failure is printed and check receives
-            // null.
-            clickListener = (View.OnClickListener) joinPoint.getTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(singleClickAspect, time, clickListener)) {
+        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(singleClickAspect, time, root)) {
             // Throwables from the reload are caught and printed rather than reaching the caller.
             try {
                 performClick(root, v);
